When a transfer response leaves out one of the exchange-rate keys, for example "vigenteHasta", parsing stops there. The validity, expiration, counter rate, quote code and the win, savings and result figures after it are all left unset, and the caller cannot tell that anything went wrong, because the error is only logged. The exchange section should be read in full even when single keys are absent. An absent exchange figure should come out empty, meaning null, rather than keeping what the supplied transfer held. The caller should be able to ask which exchange keys were missing.

Today the constructor reads the body in one straight run inside a single try. After the optional "codigoAvance" tag, every exchange-rate key goes through body.getString. A missing key throws, and the catch only passes the message to Log.e. The comment above that block says so itself: a missing "vigenteHasta" leaves the validity, expiration and all later fields unset. The cause is that twelve independent figures share one failure path. Whether the quote code or the savings get filled depends on the position of an unrelated key earlier in the list. The caller, which builds the parser with the transfer and response.getBody2() and later reads getTransfer(), gets a half-filled object and has no way to notice.

I want the exchange block to stop depending on order. Each rate key should be read on its own. An absent key should not stop the ones after it, and the caller should be able to see which keys were absent. The base fields before the tag, from "importe" through "cuentaAbono", stay required as they are. They identify the operation, and a body without them is probably not a usable result. That part of the behaviour and its comment stay untouched.

The code suggests two other ways, and I reject both. The first copies the "codigoAvance" pattern, wrapping every rate setter in an if on body.has. That keeps the previous value silently, costs three lines per field, and still tells the caller nothing. The second keeps the single try and parses the exception message. That ties the class to the wording of org.json errors. I prefer one private helper, rateValue. It returns body.getString when the key exists. Otherwise it adds the key to a list and returns null. Every rate setter then becomes a one-line call through it. A public getMissingRateKeys exposes that list as an unmodifiable view, so the caller can read it but not change it. This needs imports for JSONException, ArrayList, Collections and List.

Passing null for an absent figure is deliberate. The transfer comes from the caller and may already carry values, so keeping the old value, as the tag does, would mix stale figures with fresh rates from this response. The tag keeps its current keep-previous behaviour, because the task is about the exchange figures only. The file header gets a sentence about the new rule, and I rewrite the block comment that promises the old stopping behaviour. The "Gano"/"Ahorro" comment and the note about "divisaResultadoCambio" feeding setScheduleTime stay true and stay in place, and so does the order of the setters.

Take a body that has every base key and rate key except "vigenteHasta". Today preferentialRate, preferentialCurrency and counterCurrency are set. Then getString("vigenteHasta") throws and one error is logged. validUntil, expirationTime, counterRate, quoteCode, won, savings, winCurrency, scheduleTime and exchangeResult keep whatever the supplied transfer had. With the helper, validUntil becomes null and all eleven other rate fields are set. getMissingRateKeys returns ["vigenteHasta"] and nothing is logged. If "Gano" arrives as lowercase "gano", won becomes null and the list holds "Gano". The key comparison stays case-sensitive, as the existing comment requires.

Other cases behave as follows. A null or empty body still skips everything, and the list stays empty. A body without "importe" still throws on the first getString and is logged, so the rate block never runs and the list is also empty. An empty list therefore means "no exchange key was found missing", not "the body was complete". The header describes the rule for the rate keys only, to avoid overstating it. A key that is present with a JSON null value still goes through getString as before, because has reports it as present. The list lives in a final field initialised before the constructor body runs, so it is ready when rateValue first touches it. Each parser instance starts empty.

Callers keep compiling unchanged. The constructor signature, the public transfer field and getTransfer stay as they are. The presenters that take the parser and call getTransfer get the same object, now filled more completely when a rate key is missing. The only difference they would see is null, instead of a leftover value, in fields whose keys the response lacked.

A test should feed a full body and assert all twelve rate fields, with an empty missing list. It should drop "vigenteHasta" and assert that validUntil is null, exchangeResult is still set and the list is exactly that key. It should pre-fill the transfer and check that a missing "Ahorro" clears savings. It should drop "importe" and check that no rate field is touched and the list is empty.

@@ -4,19 +4,27 @@
  * as the detail parser, plus operation time, reference, preferential and counter exchange rates,
  * quote code, validity and the win or savings figures of the exchange. A null or empty body leaves
  * the transfer unchanged, and a missing required key stops parsing there, keeping the earlier
- * values.
+ * values. The exchange-rate keys are not required: each absent one is set to null and recorded,
+ * so the caller can tell which exchange figures the response lacked.
  */
 package app.api.response;
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pe.jaldevo.netcash.domain.transfer.OwnTransfer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OwnTransferParser2 {
 
     public OwnTransfer transfer;
+
+    private final List<String> missingRateKeys = new ArrayList<String>();
 
     public OwnTransferParser2(OwnTransfer transfer, JSONObject body) {
         this.transfer = transfer;
@@ -42,24 +50,25 @@
                     if (body.has("codigoAvance")) {
                         this.transfer.setTag(body.getString("codigoAvance"));
                     }
-                    // From here on every key is required; a missing one, for example
-                    // "vigenteHasta", leaves the validity, expiration and all later fields unset.
-                    this.transfer.setPreferentialRate(body.getString("tipoCambioPreferencial"));
-                    this.transfer.setPreferentialCurrency(body.getString("divisaTipoCambioPreferencial"));
-                    this.transfer.setCounterCurrency(body.getString("divisaTipoCambioVentanilla"));
-                    this.transfer.setValidUntil(body.getString("vigenteHasta"));
-                    this.transfer.setExpirationTime(body.getString("tiempoVencimiento"));
-                    this.transfer.setCounterRate(body.getString("tipoCambioVentanilla"));
-                    this.transfer.setQuoteCode(body.getString("codigoCotizacion"));
+                    // The exchange-rate keys are optional: an absent one sets its field to null and
+                    // is recorded, so one missing key, for example "vigenteHasta", no longer leaves
+                    // the expiration, rates and results after it unset.
+                    this.transfer.setPreferentialRate(rateValue(body, "tipoCambioPreferencial"));
+                    this.transfer.setPreferentialCurrency(rateValue(body, "divisaTipoCambioPreferencial"));
+                    this.transfer.setCounterCurrency(rateValue(body, "divisaTipoCambioVentanilla"));
+                    this.transfer.setValidUntil(rateValue(body, "vigenteHasta"));
+                    this.transfer.setExpirationTime(rateValue(body, "tiempoVencimiento"));
+                    this.transfer.setCounterRate(rateValue(body, "tipoCambioVentanilla"));
+                    this.transfer.setQuoteCode(rateValue(body, "codigoCotizacion"));
                     // "Gano" and "Ahorro" start with a capital letter; JSON keys are
                     // case-sensitive, so the lowercase forms would not match.
-                    this.transfer.setWon(body.getString("Gano"));
-                    this.transfer.setSavings(body.getString("Ahorro"));
-                    this.transfer.setWinCurrency(body.getString("monedaGanaPierde"));
+                    this.transfer.setWon(rateValue(body, "Gano"));
+                    this.transfer.setSavings(rateValue(body, "Ahorro"));
+                    this.transfer.setWinCurrency(rateValue(body, "monedaGanaPierde"));
                     // The schedule time takes "divisaResultadoCambio", the currency of the
                     // exchange result, while the next line takes the result itself.
-                    this.transfer.setScheduleTime(body.getString("divisaResultadoCambio"));
-                    this.transfer.setExchangeResult(body.getString("resultadoCambio"));
+                    this.transfer.setScheduleTime(rateValue(body, "divisaResultadoCambio"));
+                    this.transfer.setExchangeResult(rateValue(body, "resultadoCambio"));
                 }
             }
         } catch (Exception e){
@@ -70,4 +79,18 @@
     public OwnTransfer getTransfer() {
         return this.transfer;
     }
+
+    // Exchange-rate keys absent from a body whose required fields were read; empty when the
+    // body was null, empty or stopped at a required key.
+    public List<String> getMissingRateKeys() {
+        return Collections.unmodifiableList(this.missingRateKeys);
+    }
+
+    private String rateValue(JSONObject body, String key) throws JSONException {
+        if (body.has(key)) {
+            return body.getString(key);
+        }
+        this.missingRateKeys.add(key);
+        return null;
+    }
 }
